Laying a straight run of generator piping is fiddly: each new piece faces away from wherever the player happens to be looking, even when it is placed directly against an existing pipe. A piece placed against another piping block should take that block's direction, so runs line up without extra rotation.

Today `func_196258_a` always builds its state the same way. It takes the default state and sets `FACING` to the context's horizontal placement direction, passed through `func_176734_d`. The block that was clicked is never consulted. Suppose a player extends a north-facing pipe while looking east. The new piece gets WEST and breaks the line. The four box cases in `func_220053_a` key purely off `FACING`, so the mismatch shows up in the shape as well.

The placement method can look at the block it is being placed against. That block sits one step from the placement position, opposite the clicked face. I get the position from `context.func_195995_a()`, offset by `context.func_196000_l().func_176734_d()`, and read its state from the world. If that state's block is this piping block, the new state copies its `FACING`. Anything else falls through to the existing expression, so placements against stone, dirt or a transporter behave exactly as before.

I considered a sneak toggle that flips the direction, but that still leaves the player guessing the right look angle. Matching the neighbour is what a run of pipe actually needs. It works whichever face is clicked, including the top of a pipe, because it always reads the block that was clicked. Holding a local `World` needs an import, so that is the second spot to touch. The comment above the placement code also changes, because its claim that FACING always comes from the context would no longer be true.

For example, a player looking east (horizontal facing EAST) clicks the top face of a NORTH piping block. At present the new piece gets EAST's opposite, WEST. With the change, the clicked block is piping, so the new piece gets NORTH. The same player clicking the top of a stone block still gets WEST. A test should pin both cases: a piping piece placed against a SOUTH-facing pipe comes out SOUTH regardless of the player's direction, and one placed against non-piping keeps the old opposite-of-look behaviour. Callers that compare against `GeneratorPipingBlock.block` or its default state are unaffected.

@@ -39,6 +39,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -137,8 +138,14 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Ignores any earlier state: it starts from the default state and sets FACING from a
-			// direction taken from the context and passed through one more call.
+			// Ignores any earlier state: it starts from the default state. Placed against another
+			// generator piping block, it copies that block's FACING so a run stays straight;
+			// otherwise FACING comes from a direction taken from the context and passed through
+			// one more call.
+			World world = context.func_195991_k();
+			BlockState clicked = world.func_180495_p(context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d()));
+			if (clicked.func_177230_c() == this)
+				return this.func_176223_P().func_206870_a(FACING, clicked.func_177229_b(FACING));
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
